Configuring the logger before it is initialised silently does nothing. If code calls setLevel, setConsoleEnabled or setFileEnabled, or registers a printer, before initialize(Context) has run, the call is dropped. Printer registration only leaves a note on the fallback output, and the caller has to repeat everything afterwards. Startup code does not always control that order. Settings and printers given early should be kept and take effect once the logger is initialised. The level reported before initialisation should reflect what was asked for. Log messages sent before initialisation may still be dropped as today.

Right now most static methods in the facade check `delegate` and do nothing when it is null. For logging calls that is a reasonable choice, because there is nowhere to write yet. For configuration calls it is a trap. The comment on setLevel says so directly: the level is "Ignored before initialize() and not remembered, so set the level after initializing". setConsoleEnabled and setFileEnabled behave the same way with no comment saying so. registerPrinter and unregisterPrinter also discard their argument when there is no delegate, and only print a line through `ServiceLocator.fallback`. So a component that sets itself up early, such as a debug screen that adds its own LogPrinter or a build flavour that lowers the level, loses its settings without any error.

The cause is simple. The facade holds only two pieces of state, the delegate and logPath, and has nowhere to record intent before that delegate exists. GLogger is created inside initialize and nowhere else, so the facade is the only place that can bridge the gap.

I want to keep the intent in a few static fields and hand it to the delegate as soon as initialize builds it. For the three scalar settings I use boxed types: `Integer pendingLevel`, `Boolean pendingConsoleEnabled` and `Boolean pendingFileEnabled`. With boxed types, null can mean "never set", and the delegate's own defaults stay untouched when nobody asked for anything. Primitive fields with a sentinel would also work, but a sentinel for the level could clash with a real level value, and booleans have no spare value. For printers I keep an ArrayList of LogPrinter in registration order. That needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is to create the GLogger eagerly in a static initialiser, so that `delegate` is never null. That would spread widely. initialize relies on `delegate != null` to detect a second call and to warn with the existing path. isEnabled and isLoggable return false before initialisation on purpose. getSettings returns null before initialisation, and startup code probably depends on that pairing with ServiceLocator. It would also mean a logger with no sinks and no logPath exists, which the file sink cannot support. Queuing the configuration leaves all of that alone.

When these settings are applied also matters. In initialize, the console sink is added first and then the file sink, and the comment there describes that order. Early printers should come after those two, in the order they were registered, so the built-in sinks keep their position. Then the level, the trace switch and the enabled switch are applied. Once applied, the pending state is cleared. A second initialize still returns early with its warning, so nothing could be applied twice anyway, but clearing frees the printer references. I put this in a small private helper, applyPendingSettings, called just before the delegate is published through ServiceLocator.setLogSink. That way whoever fetches the sink from there already sees the configured instance.

Each setter gets an else branch that stores the value. A later call replaces an earlier one, which is last-write-wins, just as on the live delegate. registerPrinter stores the printer instead of printing the fallback note. The note is no longer true, because the printer is now kept, so I drop it. unregisterPrinter before initialisation removes the printer from the pending list with List.remove. That uses equals and removes only the first occurrence. If the printer was not in the list, the existing fallback message "called unregisterPrinter when logger is null" is still printed, so that text survives for the case where it still applies. If the same printer is registered twice early, it is added twice at initialisation. That is the same as calling addSink twice on a live logger, and I do not want the facade to make up its own duplicate rule.

getLogLevel currently reports VERBOSE before initialisation. With a pending level, it should report that level instead, because that is the level the logger will have. Without one, it still reports VERBOSE. The comment and the @return text change to say this. isEnabled and isLoggable keep returning false before initialisation. Nothing is logged at that point, so claiming otherwise would be wrong even if setFileEnabled(true) is pending.

A few comments become false and need mending. The comment on logDebug says that "every call in this class" does nothing until initialize has run. I narrow it to the logging calls. The comments on setLevel, registerPrinter and unregisterPrinter describe dropping the call, and those on setConsoleEnabled and setFileEnabled say nothing of it, so each now says the value is kept and applied later. The javadoc on the two "Despite the name" setters keeps its warning about which delegate method is switched.

Here is a concrete example. Suppose code calls setLevel(android.util.Log.WARN) and then getLogLevel() before initialize. Today the level is thrown away and getLogLevel returns VERBOSE, which is 2. After initialize, the delegate runs at whatever GLogger defaults to. With the new lines, getLogLevel returns 5 before initialisation, and initialize calls delegate.setLevel(5), after which getLogLevel reads 5 from the delegate. In a second example, a printer P is passed to registerPrinter early. Today the fallback prints "called registerPrinter when logger is null" and P never receives anything. With the new lines, P is added as the third sink after the console and file sinks. If unregisterPrinter(P) is called before initialize, P is simply taken out of the list and nothing is printed.

Threading needs a thought. The facade already reads and writes `delegate` without synchronisation, and initialize itself is unguarded. The pending fields follow the same assumption, that configuration and initialisation happen on the startup path. I do not add locking that the rest of the class lacks. Existing callers are unaffected. AppEnvironment calls initialize and then passes getSettings() to ServiceLocator.setLogSink, which still receives the same delegate. The logging calls used elsewhere keep their null checks and behave as before.

A test should pin down several behaviours. A level set before initialize is reported by getLogLevel both before and after initialisation. An unset level still reports VERBOSE. Printers registered early receive messages after initialize and come after the built-in sinks. A printer registered and then unregistered before initialize never receives anything. The two switches reach setTraceEnabled and setEnabled respectively. Because the facade is static, such a test needs a fresh class state for each case, which is probably handled the same way existing tests of this class do it, if there are any.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telroren.wtp.util.LogSink;
 import com.telroren.wtp.util.ServiceLocator;
@@ -22,6 +24,18 @@
     /** GLogger 委托实例 */
     private static GLogger delegate;
 
+    /** 初始化前通过 setLevel 设置的日志级别，未设置时为 null */
+    private static Integer pendingLevel;
+
+    /** 初始化前通过 setConsoleEnabled 设置的值，未设置时为 null */
+    private static Boolean pendingConsoleEnabled;
+
+    /** 初始化前通过 setFileEnabled 设置的值，未设置时为 null */
+    private static Boolean pendingFileEnabled;
+
+    /** 初始化前注册的打印器，按注册顺序保存 */
+    private static final List<LogPrinter> pendingPrinters = new ArrayList<>();
+
     /**
      * 记录 DEBUG 级别日志。
      *
@@ -29,8 +43,8 @@
      * @param message 消息
      */
     public static void logDebug(Object source, String message) {
-        // Like every call in this class, this does nothing until initialize() has run, and
-        // messages sent earlier are not kept.
+        // Like every logging call in this class, this does nothing until initialize() has run,
+        // and messages sent earlier are not kept.
         if (delegate != null) {
             delegate.debugTagged(source, message);
         }
@@ -229,11 +243,15 @@
     /**
      * 获取当前日志级别。
      *
-     * @return 日志级别，未初始化时为 VERBOSE
+     * @return 日志级别，未初始化时为通过 setLevel 预设的级别，未预设时为 VERBOSE
      */
     public static int getLogLevel() {
-        // Reports VERBOSE before initialize(), even though nothing is logged at that point.
-        return delegate == null ? android.util.Log.VERBOSE : delegate.getLevel();
+        // Before initialize(), reports the level passed to setLevel(), or VERBOSE if none was
+        // passed, even though nothing is logged at that point.
+        if (delegate == null) {
+            return pendingLevel == null ? android.util.Log.VERBOSE : pendingLevel;
+        }
+        return delegate.getLevel();
     }
 
     /**
@@ -339,8 +357,33 @@
         delegate = new GLogger();
         delegate.addSink(new ConsolePrinter());
         delegate.addSink(new FilePrinter(logPath, "logs", "uncaught_exception"));
+        // Printers and settings given before initialize() are applied now: the printers after
+        // the built-in sinks in the order they were registered, then the level and the switches.
+        applyPendingSettings();
         // The same instance is also published as the LogSink through ServiceLocator.
         ServiceLocator.setLogSink(delegate);
+    }
+
+    /**
+     * 把初始化前保存的打印器和设置应用到委托实例，然后清空。
+     */
+    private static void applyPendingSettings() {
+        for (LogPrinter printer : pendingPrinters) {
+            delegate.addSink(printer);
+        }
+        pendingPrinters.clear();
+        if (pendingLevel != null) {
+            delegate.setLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        if (pendingConsoleEnabled != null) {
+            delegate.setTraceEnabled(pendingConsoleEnabled);
+            pendingConsoleEnabled = null;
+        }
+        if (pendingFileEnabled != null) {
+            delegate.setEnabled(pendingFileEnabled);
+            pendingFileEnabled = null;
+        }
     }
 
     /**
@@ -379,10 +422,10 @@
      * @param printer 打印器
      */
     public static void registerPrinter(LogPrinter printer) {
-        // Before initialize(), the printer is not stored. The call is only reported through
-        // ServiceLocator.fallback, so register again after initializing.
+        // Before initialize(), the printer is kept and added after the built-in sinks when
+        // initialize() runs.
         if(delegate == null) {
-            ServiceLocator.fallback.print("called registerPrinter when logger is null");
+            pendingPrinters.add(printer);
         } else {
             delegate.addSink(printer);
         }
@@ -395,20 +438,26 @@
     }
 
     /**
-     * Despite the name, this switches setTraceEnabled on the delegate.
+     * Despite the name, this switches setTraceEnabled on the delegate. Before initialize(), the
+     * value is kept and applied when initialize() runs.
      */
     public static void setConsoleEnabled(boolean enable) {
         if (delegate != null) {
             delegate.setTraceEnabled(enable);
-        }
-    }
-
-    /**
-     * Despite the name, this switches setEnabled on the delegate.
+        } else {
+            pendingConsoleEnabled = enable;
+        }
+    }
+
+    /**
+     * Despite the name, this switches setEnabled on the delegate. Before initialize(), the
+     * value is kept and applied when initialize() runs.
      */
     public static void setFileEnabled(boolean enable) {
         if (delegate != null) {
             delegate.setEnabled(enable);
+        } else {
+            pendingFileEnabled = enable;
         }
     }
 
@@ -418,9 +467,12 @@
      * @param level 日志级别
      */
     public static void setLevel(int level) {
-        // Ignored before initialize() and not remembered, so set the level after initializing.
+        // Before initialize(), the level is kept and applied when initialize() runs; a later call
+        // replaces it.
         if (delegate != null) {
             delegate.setLevel(level);
+        } else {
+            pendingLevel = level;
         }
     }
 
@@ -441,10 +493,12 @@
      * @param printer 打印器
      */
     public static void unregisterPrinter(LogPrinter printer) {
-        // Before initialize() there is nothing to remove. The call is only reported through
-        // ServiceLocator.fallback.
+        // Before initialize(), the printer is dropped from those kept by registerPrinter(). If it
+        // was not among them, the call is only reported through ServiceLocator.fallback.
         if(delegate == null) {
-            ServiceLocator.fallback.print("called unregisterPrinter when logger is null");
+            if (!pendingPrinters.remove(printer)) {
+                ServiceLocator.fallback.print("called unregisterPrinter when logger is null");
+            }
         } else {
             delegate.removeSink(printer);
         }
